Binding a view that is not the loading layout's own LinearLayoutCompat root, such as a container the layout was inflated into, fails late with a bare ClassCastException after the child lookups. It should fail at once with a clear message that names the wrong root type.

Today bind looks up pb_loading and tv_title under rootView first and only then casts rootView to LinearLayoutCompat. The lookups search the whole subtree, so a view that merely contains this layout passes them. A typical case is the container returned when a caller inflates the layout with attach set to true. Only the final cast then fails, and the ClassCastException comes from the runtime, not from the binding. Nothing in it says that bind expects the layout's own root rather than a parent.

I want to check the root type on entry, before the lookups, and throw an IllegalArgumentException whose message states the expected type and the actual class name. Keeping the cast and catching ClassCastException would also work, but it would still run the lookups first and then rely on exception handling for an ordinary argument check. An explicit instanceof test is cheaper and says what it means. I use concat for the message, as the existing missing-id throw does. The comment beside the cast says any other view type fails it, which is no longer true, so it has to say the cast cannot fail after the entry check.

Take a FrameLayout that holds the inflated loading layout. Both lookups succeed on it. At present this gives a ClassCastException saying that android.widget.FrameLayout cannot be cast to LinearLayoutCompat. With the check it gives "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout". One ordering difference follows: a non-LinearLayoutCompat root that also lacks pb_loading now reports the wrong root type instead of a NullPointerException for the missing id. That is intended, because the root type is the more basic mistake.

A proper root with a missing child still goes through the missingId block unchanged, so a LinearLayoutCompat without tv_title still gets the NullPointerException naming that id. Tests should cover a wrapped layout, expecting IllegalArgumentException with the class name, a correct root, which still binds, and a correct root missing tv_title, which keeps the old message.

@@ -62,6 +62,12 @@
 
   @NonNull
   public static LoadingLayoutBinding bind(@NonNull View rootView) {
+    // The root must itself be a LinearLayoutCompat. This is checked before the lookups, because a
+    // parent that merely contains this layout would pass them and only fail later on the cast.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup stores its id before searching, so a break leaves id naming the view that was
     // not found.
@@ -78,7 +84,7 @@
         break missingId;
       }
 
-      // The root must itself be a LinearLayoutCompat; any other view type fails this cast.
+      // The root type was checked on entry, so this cast cannot fail.
       return new LoadingLayoutBinding((LinearLayoutCompat) rootView, loadingView, titleText);
     }
     // For example, if tv_title is absent, the message ends with that id's full resource name.
